When a clinical order is converted into an order request, the request's removed schedule ids are the clinical order's own list. A later change to that list, or a clear, silently alters a request already built, and null entries go out as removals. A converted request should keep the ids as they stood at conversion, without nulls, so that exactly the intended schedules are removed.

The converting constructor assigns removedScheduleIds straight from clinicalOrder.getRemovedScheduleIds(). The neighbouring assignments, such as physOrderId and prescriptionQuantity, hand over an Integer or a String, which are immutable, so taking the reference is harmless there. A List<Integer> is different: unless the getter already returns a copy, which I doubt and which still has to be checked, the request and the clinical order hold one and the same list. ApiOrderSubmitter turns clinical orders into NewOrder objects, and OrderApi keeps a list of them, so there is room for the clinical order to change between conversion and sending.

The second half of the problem is what the list may contain. An entry can be null, probably when a schedule that was never saved is removed and so has no id. Gson leaves out null fields by default, but it writes null elements inside an array, so such an entry reaches the body as a literal null that names no schedule. Say the clinical order holds [41, null, 57]. Today the request holds [41, null, 57] as well, and if 63 is then added to the clinical order's list, the request becomes [41, null, 57, 63]. After the fix the request holds [41, 57] and stays that way whatever happens to the source.

I want to solve this at the conversion, since that is where the sharing starts and where the class already reshapes values for the request. Wrapping the list with Collections.unmodifiableList would not help, because it is only a view and would still follow the source; it would also stop a holder of the request from changing its own list. Collecting a stream gives a separate list, and Collectors.toList() is already how this constructor finishes. A small private static helper, copyRemovedScheduleIds, keeps the run of assignments readable and gives the null rule one place to be explained.

A missing list must stay missing. If the getter returns null, the helper returns null, so the field is still unset rather than turning into an empty array, which the server might read differently. An empty list stays empty, and a list holding only null becomes empty. Order is kept, and so are repeated ids: [41, 41] remains [41, 41], because nothing here tells me that repeats are wrong. The class comment says that everything besides the constructor is a plain accessor, which stops being true with a helper, so it needs rewording along with a mention of the copy.

A test should convert an order whose removed ids are [41, null, 57], expect [41, 57], then add to and clear the source list and expect the request to be unchanged. Further cases should pin that a null list converts to null, an empty one to an empty one, and that the clinical order's own list still contains its null after conversion.

@@ -2,9 +2,10 @@
  * Holds the request body for creating an order, with Gson field names given by SerializedName. The
  * converting constructor copies a NewClinicalOrder field by field. It turns the inventory-on-hand
  * flag into a "Y"/"N" string and the narcotic flag into a primitive boolean, and converts each
- * clinical schedule into a NewOrderSchedule in the given zone. That constructor doesn't fill
- * hasAllergy or hasDrugInteractions, so they come only from setters or deserialization; the
- * remaining methods are plain accessors.
+ * clinical schedule into a NewOrderSchedule in the given zone. The removed schedule ids go into a
+ * list of the request's own, without null entries. That constructor doesn't fill hasAllergy or
+ * hasDrugInteractions, so they come only from setters or deserialization; apart from the helper
+ * that copies the removed ids, the remaining methods are plain accessors.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -103,7 +104,8 @@
         pharmacyNCPDP = clinicalOrder.getPharmacyId();
         templateId = clinicalOrder.getTemplateId();
         physOrderId = clinicalOrder.getOrderId();
-        removedScheduleIds = clinicalOrder.getRemovedScheduleIds();
+        // Copied, so later changes to the clinical order's list don't reach this request.
+        removedScheduleIds = copyRemovedScheduleIds(clinicalOrder.getRemovedScheduleIds());
         prescriptionQuantity = clinicalOrder.getPrescriptionQuantity();
         prescriptionQuantityUom = clinicalOrder.getPrescriptionQuantityUom();
         prescriptionNoOfRefills = clinicalOrder.getPrescriptionNoOfRefills();
@@ -124,6 +126,22 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Returns a separate list holding the ids as they stand now, in the same order. Null entries
+     * are left out, since they name no schedule and Gson would write them into the array as null.
+     * A missing list stays null, so the field remains unset rather than becoming an empty array.
+     */
+    private static List<Integer> copyRemovedScheduleIds(List<Integer> scheduleIds) {
+        if (scheduleIds == null) {
+            return null;
+        }
+
+        return scheduleIds
+            .stream()
+            .filter(id -> id != null)
+            .collect(Collectors.toList());
+    }
+
     public Integer getAlterMedSrc() {
         return alterMedSrc;
     }
